The track handling of the MSR window is only lightly tested. Only the TR_2 option of TracksToRead is ever tried, and only after DecodeData has changed the data. The only failure swiped is an unfinished track 1. Nothing checks an unfinished track 2, both tracks failing, a failure on a track that is not being read, or whether a good card still reads cleanly after failed ones.

Please cover every TracksToRead option that names track 1 or 2, and each of these failure positions. Each check should say which track bytes and which error locus are expected, so that a regression in track selection or error reporting is caught.

Today the tests swipe one card shape, CARD, built from TRACK1 and TRACK2 with both sentinels. Its broken variant exists only inside failedTrackIsReportedByErrorReportingType, as a local string whose track 1 runs into track 2's start sentinel without its own '?'. That test opens, claims and enables the device, clicks DataEventEnabled once, and swipes the broken card twice. The first swipe runs under the default CARD reporting and is awaited as JPOS_E_FAILURE. The second runs after TRACK is picked and is awaited as JPOS_E_EXTENDED. The test then checks the three error lines and the INPUT_DATA locus.

So one failure position of three is covered. An unfinished track 2, where track 1 is whole, would exercise the second error byte. Both tracks failing would exercise the case where no track data exists at all. UPOS says the locus then is plain INPUT, not INPUT_DATA, and the test's own comment ties INPUT_DATA to track 2 having been read. Nothing pins that distinction down today.

TracksToRead is equally thin. readOptionsShapeTheTrackData picks TR_2 only at the end, after DecodeData and ParseDecodeData have been toggled. It checks only that track 1 comes back empty. No test walks the other options or checks that a named track actually arrives under one of them.

First I lift the broken cards to class constants beside CARD. TRACK1_UNENDED keeps exactly the text of the old local string, so the existing test swipes the same bytes. TRACK2_UNENDED is CARD without its final '?'. BOTH_UNENDED is the track 1 prefix of TRACK1_UNENDED followed by TRACK2 with no end sentinel. Every new card is built from TRACK1, TRACK2 or the old local string's track 1 prefix, so the expected values follow from these and no new literal data is needed.

Next I give the shared failure sequence one helper. The sequence is open, claim, enable, one DataEventEnabled click, a swipe awaited as JPOS_E_FAILURE, picking TRACK, and a second swipe awaited as JPOS_E_EXTENDED. I add one step the old test lacked: the log is cleared before the second swipe. That way the returned log holds only the extended error, and a check on its error lines cannot be satisfied by leftovers from the first swipe. This only narrows what the existing assertions can match, so the existing test gets stricter, never looser. It also keeps the single click before two failing swipes. The existing test shows that the errors leave DataEventEnabled set, so copying that pattern is safe.

For the error bytes I add a small builder for the three Track*Error lines. It casts each value to byte, as the old expression cast JPOS_EMSR_END. For arguments JPOS_EMSR_END, 0, 0 it produces exactly the text the old assertion built by hand. The old expected string was "\nTrack1Error = " + (byte) JPOS_EMSR_END + "\nTrack2Error = 0\nTrack3Error = 0\n", and (byte) 0 prints as "0". The rewritten test therefore asserts the same thing. Its comment about CARD versus TRACK reporting stays true. To write MSRConst.JPOS_EMSR_END in several places I import jpos.MSRConst instead of repeating the qualified name.

The locus check needs care. The existing test matches "ErrorLocus = JPOS_EL_INPUT_DATA" as a bare substring. That works there, but the plain INPUT case cannot work that way, because "JPOS_EL_INPUT" is a prefix of "JPOS_EL_INPUT_DATA". The log helper already puts a newline before and after every entry. So the both-failing test matches "\nErrorLocus = JPOS_EL_INPUT\n", which cannot hit the longer name. The track-2 test uses the same whole-line form for INPUT_DATA. The existing assertion keeps its old form, because I am not loosening or changing what it checks.

Two further failure cases follow from the spec. The first: with TracksToRead at TR_2 and TRACK reporting picked, a swipe of TRACK1_UNENDED should be delivered as data, because the broken track was never asked for. The log should then hold a DataEvent with no "ResultCode = " line, an empty Track1Data line and a full Track2Data line. The second: after failed swipes, a good CARD should still arrive as DataEvent - (1) with both tracks whole, no Track1Error line, and AccountNumber parsed as before. Both failures and the good card happen under one DataEventEnabled click, again relying on what the existing two-swipe test shows.

For TracksToRead I walk the combo box's real items instead of hard-coding names. That way the test follows whatever options the frame offers. The items are read on the event thread through onEdt, like the log helper's read of the list model here. From each item's name I keep only the digits, so "TR_1_2_3" gives "123" and "TR_2" gives "2". Track 1 is expected exactly when the digits contain 1, and track 2 when they contain 2.

CARD has no track 3. The default TR_1_2_3 reads it without error in swipeLogsOneDataEventPerDataEventEnable, so a missing track 3 is probably no error when other tracks are named. An item that names neither track 1 nor track 2 would ask for data the card does not carry at all, so the loop skips such items. The final check requires that at least two items were read. The default and TR_2 both qualify, and that check fails if the filter ever skips everything.

Two checks stand beside the log lines. The log's Track1Data line shows the data, or nothing after the equals sign when the track is not read. A small line builder produces either form without relying on an empty literal. The control's own arrays must also agree: getTrack1Data and getTrack2Data must have length TRACK1.length() and TRACK2.length() or 0, and getTrack3Data must always be empty. The log and the control are two routes to the same data, and checking both catches a log that formats correctly while the control holds something else.

Sequencing matters in the loop. clearButton empties the log but not the frame's event counter, as readOptionsShapeTheTrackData shows by awaiting "(2)", "(3)" and "(4)" after clears. So iteration n awaits "DataEvent - (n)". This cannot falsely match a higher count, because "(1)" includes its parenthesis and is not found in "(10)". Each DataEvent clears DataEventEnabled on the service's thread. A click that lands before the box shows unchecked would toggle it the wrong way. So each iteration first waits until the box is unchecked, the same wait swipeLogsOneDataEventPerDataEventEnable does, now given a name.

Two small sharpenings belong to the same purpose. The default swipe test now also checks the control's full track 1 and track 2 lengths. The TR_2 step in readOptionsShapeTheTrackData also checks that getTrack1Data is empty, not just the log line. I deliberately add no Track2Data text check there, because DecodeData is off at that point and the bytes are no longer TRACK2's characters, as the existing check of the value 4 shows.

Worked through, the item "TR_1_2" gives digits "12". The test expects "\nTrack1Data = " + TRACK1 + "\n" and "\nTrack2Data = " + TRACK2 + "\n", and array lengths equal to the lengths of those two strings. The item "TR_2" gives "2". The test expects "\nTrack1Data = \n", a track 1 length of 0, and track 2 whole. For the both-failing card under TRACK reporting, the error lines must read END, END, 0 and the locus line must be exactly JPOS_EL_INPUT. For TRACK2_UNENDED they must read 0, END, 0 with locus JPOS_EL_INPUT_DATA.

@@ -21,6 +21,7 @@
 import javax.swing.SwingUtilities;
 
 import jpos.JposConst;
+import jpos.MSRConst;
 import jpos.config.JposEntry;
 import jpos.loader.JposServiceLoader;
 
@@ -37,6 +38,12 @@
 	static final String TRACK1 = "B4111111111111111^DOE JR/JOHN Q.MR^2712101123456789";
 	static final String TRACK2 = "4111111111111111=27121011234567";
 	static final String CARD = "%" + TRACK1 + "?;" + TRACK2 + "?";
+	/** Track 1 runs into track 2 without its end sentinel, while track 2 is whole. */
+	static final String TRACK1_UNENDED = "%B4111111111111111^DOE/JOHN^2712;" + TRACK2 + "?";
+	/** Track 1 is whole, while track 2 stops without its end sentinel. */
+	static final String TRACK2_UNENDED = "%" + TRACK1 + "?;" + TRACK2;
+	/** Neither track has its end sentinel. */
+	static final String BOTH_UNENDED = "%B4111111111111111^DOE/JOHN^2712;" + TRACK2;
 	static PipedOutputStream swipes;
 	MSRSampleFrame frame;
 
@@ -174,6 +181,56 @@
 		return JposServiceLoader.getManager().getEntryRegistry().getJposEntry((String) logicalName);
 	}
 
+	/** Returns the items of the box, read on the event thread. */
+	static Object[] items(JComboBox<?> box) throws Exception {
+		return onEdt(() -> {
+			Object[] items = new Object[box.getItemCount()];
+			for (int i = 0; i < items.length; i++) {
+				items[i] = box.getItemAt(i);
+			}
+			return items;
+		});
+	}
+
+	/** Returns the track numbers a TracksToRead item names, so "TR_1_2_3" gives "123". */
+	static String tracksNamedBy(Object item) {
+		return ((String) item).replaceAll("[^0-9]", "");
+	}
+
+	/**
+	 * Returns the whole log line for a track's data: the data when the track was read, nothing
+	 * after the equals sign when it was not.
+	 */
+	static String trackLine(int track, String data, boolean read) {
+		return "\nTrack" + track + "Data = " + (read ? data + "\n" : "\n");
+	}
+
+	/** Returns the whole log lines for the three error bytes of a TRACK report. */
+	static String trackErrors(int track1, int track2, int track3) {
+		return "\nTrack1Error = " + (byte) track1 + "\nTrack2Error = " + (byte) track2 + "\nTrack3Error = " + (byte) track3 + "\n";
+	}
+
+	/** Waits until the service has cleared DataEventEnabled and the box shows it unchecked. */
+	void awaitDataEventsOff() throws Exception {
+		waitUntil(() -> !frame.dataEventEnabledCheckBox.isSelected());
+	}
+
+	/**
+	 * Opens, claims and enables the device, enables data events and swipes the card once under
+	 * the default CARD reporting and once under TRACK reporting. The log is cleared in between,
+	 * so the returned log holds only the second, extended error.
+	 */
+	String failUnderCardThenTrack(String card) throws Exception {
+		openClaimEnable();
+		click(frame.dataEventEnabledCheckBox);
+		swipe(card);
+		await("ResultCode = JPOS_E_FAILURE");
+		pick(frame.errorReportingTypeComboBox, "TRACK");
+		click(frame.clearButton);
+		swipe(card);
+		return await("ResultCode = JPOS_E_EXTENDED");
+	}
+
 	@Test
 	public void startShowsTheWindowAtTheDeclaredDefaults() throws Exception {
 		// Afterwards the visible MSRSampleFrame found among all frames is taken as the one main
@@ -209,6 +266,9 @@
 		assertTrue(log.contains("\nTrack1Length = " + TRACK1.length() + "\n"));
 		assertTrue(log.contains("\nTrack1Data = " + TRACK1 + "\n"));
 		assertTrue(log.contains("\nTrack2Data = " + TRACK2 + "\n"));
+		// The read tracks also come back through the control at their full length.
+		assertEquals(TRACK1.length(), frame.msr.getTrack1Data().length);
+		assertEquals(TRACK2.length(), frame.msr.getTrack2Data().length);
 		// The service clears DataEventEnabled when it delivers a DataEvent, so the box must show
 		// unchecked before it is clicked again for a second event.
 		waitUntil(() -> !frame.dataEventEnabledCheckBox.isSelected());
@@ -219,19 +279,43 @@
 
 	@Test
 	public void failedTrackIsReportedByErrorReportingType() throws Exception {
-		openClaimEnable();
-		click(frame.dataEventEnabledCheckBox);
-		String track1Unended = "%B4111111111111111^DOE/JOHN^2712;" + TRACK2 + "?";
-		swipe(track1Unended);
 		// With the default CARD reporting the error is a plain JPOS_E_FAILURE. With TRACK it
 		// becomes JPOS_E_EXTENDED, carrying one error byte per track and locus INPUT_DATA because
 		// track 2 was read.
-		await("ResultCode = JPOS_E_FAILURE");
+		String log = failUnderCardThenTrack(TRACK1_UNENDED);
+		assertTrue(log.contains(trackErrors(MSRConst.JPOS_EMSR_END, 0, 0)));
+		assertTrue(log.contains("ErrorLocus = JPOS_EL_INPUT_DATA"));
+	}
+
+	@Test
+	public void failedTrack2IsReportedInItsOwnErrorByte() throws Exception {
+		String log = failUnderCardThenTrack(TRACK2_UNENDED);
+		assertTrue(log.contains(trackErrors(0, MSRConst.JPOS_EMSR_END, 0)));
+		// Track 1 was read this time, so data is again at hand and the locus is INPUT_DATA.
+		assertTrue(log.contains("\nErrorLocus = JPOS_EL_INPUT_DATA\n"));
+	}
+
+	@Test
+	public void failureOnBothTracksLeavesNoInputData() throws Exception {
+		String log = failUnderCardThenTrack(BOTH_UNENDED);
+		assertTrue(log.contains(trackErrors(MSRConst.JPOS_EMSR_END, MSRConst.JPOS_EMSR_END, 0)));
+		// With no track read there is no data to hand over, so the locus is plain INPUT. The
+		// newlines keep this from matching JPOS_EL_INPUT_DATA.
+		assertTrue(log.contains("\nErrorLocus = JPOS_EL_INPUT\n"));
+	}
+
+	@Test
+	public void failureOnATrackThatIsNotReadIsNoError() throws Exception {
+		openClaimEnable();
+		pick(frame.tracksToReadComboBox, "TR_2");
 		pick(frame.errorReportingTypeComboBox, "TRACK");
-		swipe(track1Unended);
-		String log = await("ResultCode = JPOS_E_EXTENDED");
-		assertTrue(log.contains("\nTrack1Error = " + (byte) jpos.MSRConst.JPOS_EMSR_END + "\nTrack2Error = 0\nTrack3Error = 0\n"));
-		assertTrue(log.contains("ErrorLocus = JPOS_EL_INPUT_DATA"));
+		click(frame.dataEventEnabledCheckBox);
+		swipe(TRACK1_UNENDED);
+		// Only track 2 is asked for and track 2 is whole, so the card arrives as data.
+		String log = await("DataEvent - (1)");
+		assertFalse(log.contains("ResultCode = "));
+		assertTrue(log.contains(trackLine(1, TRACK1, false)));
+		assertTrue(log.contains(trackLine(2, TRACK2, true)));
 	}
 
 	@Test
@@ -325,6 +409,40 @@
 		click(frame.clearButton, frame.dataEventEnabledCheckBox);
 		swipe(CARD);
 		assertTrue(await("DataEvent - (4)").contains("\nTrack1Data = \n"));
+		assertEquals(0, frame.msr.getTrack1Data().length);
+	}
+
+	@Test
+	public void everyTracksToReadItemReturnsTheTracksItNames() throws Exception {
+		openClaimEnable();
+		int events = 0;
+		for (Object item : items(frame.tracksToReadComboBox)) {
+			String tracks = tracksNamedBy(item);
+			boolean one = tracks.contains("1");
+			boolean two = tracks.contains("2");
+			// CARD carries tracks 1 and 2 only. The default TR_1_2_3 shows that a missing track 3
+			// is no error, but an item naming neither track 1 nor 2 would find no data at all, so
+			// such items are left out.
+			if (!one && !two) {
+				continue;
+			}
+			pick(frame.tracksToReadComboBox, item);
+			// The previous DataEvent clears DataEventEnabled on the reader's thread, so the box
+			// must show unchecked before the click turns it on again.
+			awaitDataEventsOff();
+			click(frame.clearButton, frame.dataEventEnabledCheckBox);
+			swipe(CARD);
+			events++;
+			String log = await("DataEvent - (" + events + ")");
+			assertTrue(item + " track 1", log.contains(trackLine(1, TRACK1, one)));
+			assertTrue(item + " track 2", log.contains(trackLine(2, TRACK2, two)));
+			assertEquals(item + " track 1 length", one ? TRACK1.length() : 0, frame.msr.getTrack1Data().length);
+			assertEquals(item + " track 2 length", two ? TRACK2.length() : 0, frame.msr.getTrack2Data().length);
+			assertEquals(item + " track 3 length", 0, frame.msr.getTrack3Data().length);
+		}
+		// The default TR_1_2_3 and the TR_2 read elsewhere both qualify, so at least two cards
+		// must have been read.
+		assertTrue(events >= 2);
 	}
 
 	@Test
@@ -389,4 +507,19 @@
 		click(frame.closeButton);
 		assertTrue(errorDialog(frame.propertiesButton::doClick).contains("errorCode = " + JposConst.JPOS_E_CLOSED));
 	}
+
+	@Test
+	public void goodCardAfterFailedOnesIsReadInFull() throws Exception {
+		failUnderCardThenTrack(BOTH_UNENDED);
+		// Two failed swipes after one click show that errors leave DataEventEnabled set, so the
+		// good card needs no further click. TRACK reporting stays picked.
+		click(frame.clearButton);
+		swipe(CARD);
+		String log = await("DataEvent - (1)");
+		assertFalse(log.contains("Track1Error"));
+		assertTrue(log.contains(trackLine(1, TRACK1, true)));
+		assertTrue(log.contains(trackLine(2, TRACK2, true)));
+		click(frame.propertiesButton);
+		assertTrue(log().contains("\nAccountNumber = 4111111111111111\n"));
+	}
 }
